The sample video thumbnail on the video evidence intro screen always shows, even when the entry has no sample video. In that case tapping it does nothing, which looks like a broken control. It should be hidden when there is nothing to preview.

There is a second problem with the preview. If the user taps Next, comes back and then taps the thumbnail, the preview receives the camera's "model" extra. The camera and the preview should each get the extras exactly as this screen received them, plus only what each one needs.

The intro screen reads the entry from the "applicationData" extra and fills the price tip and the body text. Inside `initData`, `videoView` gets an anonymous click listener. That listener returns early when `entity.getMov()` is empty. Otherwise it takes `getIntent()`, retargets it at `VideoPreviewActivity` and starts it. The thumbnail itself is never touched, so it stays visible whether or not there is a sample to play. For an entry without a `mov` value, the user sees a video tile that ignores taps. That gap is the main one I want to close.

The cause of the second problem is stated in the comment in `openCamera`. `getIntent()` returns the screen's own intent object. `setClass` and `putExtra("model", 1)` therefore change that object in place. The preview listener later calls `getIntent()` again and gets the same object, now carrying "model" 1. What the preview receives depends on whether Next was tapped earlier. That is accidental coupling. The file header even describes the reuse of the screen's own intent as the intended mechanism, so both comments have to change along with the behaviour.

For the thumbnail, the fix follows the pattern already used for the evidence bank. `showEvidenceBankEntry` configures `rightTextView` and wires a click to `openEvidenceBank`. I will replace the inline anonymous listener with a call to a sibling method, `showSampleVideoEntry(entity)`. When `getMov()` is empty, it hides `videoView` with `View.GONE` and clears its listener. Otherwise it makes the view visible and wires the tap to `openVideoPreview`. The empty check moves from tap time to setup time. `entity` is final for the whole life of `initData`, so the result is the same, just decided once.

I choose `GONE` over `INVISIBLE` because the goal is to remove a control that cannot do anything. Keeping an empty hole in the layout would only look odd. The layout around the thumbnail probably lets `contentView` move up when the thumbnail collapses. That is worth checking on a device, but it should not break anything since nothing positions itself against the thumbnail in code. Setting `View.VISIBLE` explicitly in the other branch keeps the method correct even if it is ever called more than once.

For the intent leak, I add a small helper, `buildForwardIntent(Class<?> target)`. It builds `new Intent(getIntent())` and sets the target class on the copy. The copy constructor carries over the action, data, flags and every extra, including "applicationData". Whatever `VideoPreviewActivity` and `CameraActivity` read today is therefore still present. `openCamera` uses the helper and then adds "model" 1 to the copy only. `openVideoPreview` uses the helper and adds nothing. The screen's own intent stays exactly as `ApplicationFragment` built it, with `VideoEvidenceActivity` as its component.

The code suggests another route. I could keep mutating `getIntent()` and call `removeExtra("model")` before starting the preview. That keeps the shared mutable state and only patches one symptom. Any future extra added for the camera would leak again, and the screen's intent would keep pointing at another activity's class. Copying per launch removes the whole class of problem and costs one object per tap.

Another option is to build fresh intents that carry only "applicationData". That would silently drop any other extras a caller passes now or later. The header promises that every extra is passed along, so a full copy is the faithful choice.

Caller-visible differences: the preview no longer receives "model" 1 after a Next tap. I think this is the intended outcome, though I should check whether `VideoPreviewActivity` reads "model" at all. If it branched on it, that branch was only ever reached by accident of tap order. The camera still receives "model" 1 and the entry JSON, unchanged. The evidence bank path is untouched. `ApplicationFragment` keeps starting this screen the same way, and its intent gets the same treatment.

Two examples. First, take an entry whose JSON has an empty or missing `mov`. Today the thumbnail is on screen, and tapping it hits the early return, so nothing happens. With the new lines, `videoView` is `GONE` and has no listener, so there is nothing to tap. Second, take an entry with a `mov` value where the user taps Next, backs out of the camera and taps the thumbnail. Today the preview intent holds "applicationData" and "model" = 1, and `getIntent()` on the intro screen now names `VideoPreviewActivity`. With the new lines, the preview intent holds only "applicationData" and whatever else the caller originally put in. The camera intent from the earlier tap held "applicationData" and "model" = 1, and the intro screen's own intent never gained "model".

Edge cases: the in-call guard in `openCamera` still runs before any intent is built, so the tip path is unchanged. The null-entity early `finish()` in `initData` runs before `showSampleVideoEntry`, so that method never sees a null entry. Repeated taps each build a fresh copy, so nothing accumulates between launches. If the activity is recreated, it reads its unmodified intent and lays out the thumbnail the same way again.

Comments need mending in two places. The header now says the camera and preview get copies and the screen's intent stays as received, and it mentions that the sample video only shows when the entry has one. The comment in `openCamera` that predicted a later preview would carry "model" 1 becomes false. I will rewrite it to say the opposite. The Chinese comment about opening the camera directly stays where it is. The old comment about tapping doing nothing without a mov value moves into `showSampleVideoEntry` and now describes hiding the thumbnail.

A Robolectric test should check four things. First, start the screen with "applicationData" holding an entry with an empty `mov` and assert that `videoView` is `GONE`. Second, start it with a non-empty `mov`, assert `VISIBLE`, click the thumbnail and check that the next started intent targets `VideoPreviewActivity` and lacks "model". Third, click Next first, then the thumbnail, and confirm that the preview intent still lacks "model" while the camera intent had "model" 1 and the same "applicationData" string. Finally, assert that `getIntent()` on the activity never gains "model" and keeps its original component.

@@ -2,8 +2,9 @@
  * Intro screen for video evidence. It reads the application entry passed as JSON under
  * "applicationData" and shows the entry's price and a tip. From here the user can go to the
  * camera, a sample video preview, or the evidence bank for this entry. The camera and the preview
- * both reuse this activity's own intent with a new target class, so every extra, including the
- * entry JSON, is passed along.
+ * both get a copy of this activity's own intent with a new target class, so every extra, including
+ * the entry JSON, is passed along while this activity's intent stays as it was received. The sample
+ * video thumbnail is only shown when the entry has a sample video.
  */
 package cn.brimetec.chat.app.application;
 
@@ -59,11 +60,10 @@
             WebRtcCallHelper.showInCallTip(this);
             return;
         }
-        // getIntent returns this screen's own intent, so setClass and putExtra change it as well;
-        // a later preview tap therefore also carries "model" 1.
-        Intent intent = getIntent();
+        // The camera gets a copy of this screen's intent with "model" 1 added; this screen's own
+        // intent is left as it was received, so a later preview tap carries no "model".
+        Intent intent = buildForwardIntent(CameraActivity.class);
         // 直接打开相机
-        intent.setClass(this, CameraActivity.class);
         intent.putExtra("model", 1);
         startActivity(intent);
     }
@@ -90,19 +90,7 @@
         subjectTipView.setText(priceString);
         contentView.setText(getString(R.string.text_video_evidence_tip, getString(R.string.app_name)));
 
-        videoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a mov value, tapping the sample video does nothing.
-                if(TextUtils.isEmpty(entity.getMov())){
-                    return;
-                }
-                Intent intent = getIntent();
-                intent.setClass(VideoEvidenceActivity.this,VideoPreviewActivity.class);
-                startActivity(intent);
-            }
-        });
-
+        showSampleVideoEntry(entity);
         showEvidenceBankEntry(entity);
     }
 
@@ -134,6 +122,34 @@
         rightTextView.setOnClickListener(v -> openEvidenceBank(entity, v));
     }
 
+    private void showSampleVideoEntry(ApplicationEntity entity) {
+        // Without a mov value there is no sample video, so the thumbnail is hidden instead of
+        // being left on screen as a tap that does nothing.
+        if (TextUtils.isEmpty(entity.getMov())) {
+            videoView.setVisibility(View.GONE);
+            videoView.setOnClickListener(null);
+            return;
+        }
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setOnClickListener(v -> openVideoPreview());
+    }
+
+    private void openVideoPreview() {
+        // The preview gets a fresh copy of the extras this screen was started with, so a "model"
+        // meant for the camera never reaches it.
+        startActivity(buildForwardIntent(VideoPreviewActivity.class));
+    }
+
+    /**
+     * Copies this screen's own intent, with every extra including the entry JSON, and points the
+     * copy at the given class. This screen's own intent is not changed.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, target);
+        return intent;
+    }
+
     private void openEvidenceBank(ApplicationEntity entity, View v) {
         Intent intent = new Intent(this, EvidenceBankActivity.class);
         // The bank receives only the entry id, not the whole entry.
